The report calendar can show one month's workload per day, but nothing tells a screen how the month went as a whole. A user has to scan the cells to see how many days have a report, how heavy they were on average and which day was the heaviest. We want a summary of the displayed month offered next to the calendar grid, computed from the same month and fetched entries. It must count exactly the days that the grid makes selectable, and a month without reports must be distinguishable from one with zero workload. The grid itself must stay as it is.

`generateCalendar` is the only place here that relates report entries to the days of a month. For each day it builds a `CalendarModel` with a workload of `0f` that is not selectable, and then walks through all of `reportCalendarList`. When an entry's `recordDate` falls on that day, the cell takes the entry's `workloadAvg` and becomes selectable. The result is a flat list of cells, which suits a grid but gives no statement about the month.

A screen that wants month figures therefore has two poor options. It can compute them from the raw entries, or it can read them back out of the cells. The second option means skipping the weekday headers and blanks and relying on `isSelectable` to tell a day without a report from a day whose workload is really `0f`. That is knowledge about how the grid is built, and it belongs in this class.

The raw entries are the more tempting source, but they follow different rules from the grid. The grid ignores entries outside the month, because it only compares them with days of that month. When several entries share a date, each match overwrites the previous one, so the last entry wins. An average taken directly over `reportCalendarList` knows neither rule, so it can contradict the cells that the user sees beside it.

Suppose `date` lies in November 2026 and the list holds 2.0 for 2026-11-03, 4.0 for 2026-11-17 and 9.0 for 2026-12-01. Today the cells for the 3rd and the 17th get 2.0 and 4.0 and become selectable, and the December entry matches nothing. A plain average over the list gives 5.0, although the grid shows only 2.0 and 4.0. The new `getMonthSummary` returns two reported days, an average of 3.0, a highest workload of 4.0 and the date of 17 November, while the cells stay the same.

Duplicates show the same problem within a month. With 2.0 followed by 5.0, both for 2026-11-03, the cell ends up with 5.0 today. Counting entries would give two reports with an average of 3.5. The summary should say one reported day with an average of 5.0, because that is what the grid displays. I am not changing which entry wins, since that would alter the existing cells, and nothing about a summary requires it.

So I want the matching to exist once and both functions to use it. I move it into a private `matchReportsToDays`, which returns one `DayReport` for every day of the month, holding the day number, that day's `Date` and the matching entry or null. `generateCalendar` turns each of these into a cell, and `getMonthSummary` adds up those that have an entry. Copying the nested loop into a second function would also work on the first day, but the two copies could drift apart later, and that is exactly the disagreement I want to rule out.

The helper also gives me a reason to drop the nested search. At present both dates are formatted again for every combination of day and entry, so 30 days and three entries mean 180 calls to `DateUtil.getFormatDate`. With two consumers, that work would double. Instead I key the entries by their `yyyy-MM-dd` string with `associateBy` and look each day up, which takes 33 calls for the same input. `associateBy` keeps the last value for a repeated key, so the rule for duplicates carries over, and the key still ignores the time of day.

The day dates have to stay as they are, because each day cell carries one. The helper starts from the passed `date`, sets the day of the month to 1 and advances the same `Calendar` by one day per step, as the loop does today. The number of days still comes from `getActualMaximum`, read while the calendar stands in the right month. I read `calendar.time` before advancing, so the first element is day 1 and not day 2.

`generateCalendar` still needs a calendar positioned on day 1 to work out the weekday for the leading blanks. It can take that date from the first `DayReport` instead of repeating the set-up. Calling `first()` is safe because every month has at least one day. From there on, the blank calculation works on the same moment as before.

For the result I add a small data class, `ReportMonthSummary`, with the number of reported days, the average, the highest workload and its date. The last three are nullable. With an empty list, or with entries from other months only, `getMonthSummary` returns 0 days and null for the rest. Returning `0f` would look like a month of reports with no workload, which is a different fact. A single real report of `0f` gives one day, an average of `0f` and a highest workload of `0f`, together with its date.

Two details of the loop matter. The highest value starts as null and not as `0f`, so the first reported day is always accepted and a month of zeros still gets a date. The comparison after that is strictly greater, and the days come in calendar order, so the earliest of several equally heavy days is kept. If the 5th and the 20th both have 4.0, the summary names the 5th.

Existing callers keep their signatures. `ReportCalendarFragment` already passes `date` and `reportCalendarList` to `generateCalendar`, and the same two arguments are enough for `getMonthSummary`, so nothing new has to be fetched or stored. Displaying the figures is a separate step in that fragment. The description at the top of the file should mention the summary, because it lists what this view model does, and its remark that nothing is kept between calls remains true.

Tests should pin down the agreement between the two functions first: for one list, `reportedDays` should equal the number of selectable cells from `generateCalendar`. Beyond that I would cover an entry from a neighbouring month, two entries on one date, an empty list, a lone `0f` report and a tie for the highest workload. For the grid, a month such as November 2026 should still give 30 day cells labelled 1 to 30, with workloads on the same days as before. Averages are `Float` divisions, so comparisons other than simple values like 3.0 should allow a small tolerance.

@@ -3,8 +3,9 @@
  * stored user's token, steps a date one month back or forward, and turns a month plus its entries
  * into a flat list of grid cells. The list holds the weekday header cells first, then blank cells
  * that push day 1 under its weekday, then one cell per day of the month. Days that have a report
- * entry take its workloadAvg and become selectable. Nothing is kept between calls, so callers pass
- * the month and the fetched entries back in.
+ * entry take its workloadAvg and become selectable. The same entries can also be summed up for the
+ * month: how many days have a report, their average workload and the day with the highest one.
+ * Nothing is kept between calls, so callers pass the month and the fetched entries back in.
  */
 package com.mitabex.healthguard.viewmodels
 
@@ -20,6 +21,17 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Figures for one month of the report calendar. Everything but reportedDays is null when no day of
+ * the month has a report, so that such a month differs from one whose workload is really 0.
+ */
+data class ReportMonthSummary(
+    val reportedDays: Int,
+    val averageWorkload: Float?,
+    val highestWorkload: Float?,
+    val highestWorkloadDate: Date?
+)
 
 class ReportCalendarViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -78,18 +90,38 @@
         return calendar.time
     }
 
+    private class DayReport(val dayOfMonth: Int, val date: Date, val report: ReportCalendarModel?)
+
+    /**
+     * Returns one element per day of the month of date, in calendar order. Dates are compared as
+     * yyyy-MM-dd strings, so the time of day is ignored; if several entries share a date, the last
+     * one wins. Entries outside the month are left out.
+     */
+    private fun matchReportsToDays(date: Date, reportCalendarList: List<ReportCalendarModel>): List<DayReport> {
+        val reportsByDay = reportCalendarList.associateBy { DateUtil.getFormatDate(it.recordDate, "yyyy-MM-dd") }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+
+        return (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).map { dayOfMonth ->
+            val dayDate = calendar.time
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            DayReport(dayOfMonth, dayDate, reportsByDay[DateUtil.getFormatDate(dayDate, "yyyy-MM-dd")])
+        }
+    }
+
     fun generateCalendar(date: Date, reportCalendarList: List<ReportCalendarModel>): ArrayList<CalendarModel> {
         val calendarList = ArrayList<CalendarModel>()
+        val dayReports = matchReportsToDays(date, reportCalendarList)
 
         for (weekDay in DateUtil.getVeryShortWeekDaysSorted()) {
             calendarList.add(CalendarModel(null, weekDay, 0f, false))
         }
 
-        // Starts at day 1 of the month of date; the loop below advances this calendar one day per
-        // pass, so each day cell gets that day's Date.
+        // The first element is day 1 of the month, whose weekday decides the number of blanks.
         val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.time = dayReports.first().date
 
         // Weekdays before the locale's first weekday are shifted by a week so the blank count is
         // never negative: with a Monday start (2) and a month beginning on Sunday (1), day becomes
@@ -103,24 +135,43 @@
             calendarList.add(CalendarModel(null, "", 0f, false))
         }
 
-        for (dayOfMonth in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            val calendarModel = CalendarModel(calendar.time, dayOfMonth.toString(), 0f, false)
+        for (dayReport in dayReports) {
+            val calendarModel = CalendarModel(dayReport.date, dayReport.dayOfMonth.toString(), 0f, false)
 
-            // Dates are compared as yyyy-MM-dd strings, so the time of day is ignored; if several
-            // entries share a date, the last one's workloadAvg wins.
-            for (reportCalendarModel in reportCalendarList) {
-                if (DateUtil.getFormatDate(reportCalendarModel.recordDate, "yyyy-MM-dd") == DateUtil.getFormatDate(calendar.time, "yyyy-MM-dd")) {
-                    calendarModel.workloadAvg = reportCalendarModel.workloadAvg
-                    calendarModel.isSelectable = true
-                }
+            if (dayReport.report != null) {
+                calendarModel.workloadAvg = dayReport.report.workloadAvg
+                calendarModel.isSelectable = true
             }
 
             calendarList.add(calendarModel)
-
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
         return calendarList
     }
 
+    /**
+     * Covers the same days that generateCalendar makes selectable for the same arguments. If
+     * several days share the highest workload, the earliest of them is returned.
+     */
+    fun getMonthSummary(date: Date, reportCalendarList: List<ReportCalendarModel>): ReportMonthSummary {
+        var reportedDays = 0
+        var workloadSum = 0f
+        var highestWorkload: Float? = null
+        var highestWorkloadDate: Date? = null
+
+        for (dayReport in matchReportsToDays(date, reportCalendarList)) {
+            val workloadAvg = dayReport.report?.workloadAvg ?: continue
+
+            reportedDays++
+            workloadSum += workloadAvg
+            if (highestWorkload == null || workloadAvg > highestWorkload) {
+                highestWorkload = workloadAvg
+                highestWorkloadDate = dayReport.date
+            }
+        }
+
+        val averageWorkload = if (reportedDays > 0) workloadSum / reportedDays else null
+        return ReportMonthSummary(reportedDays, averageWorkload, highestWorkload, highestWorkloadDate)
+    }
+
 }
